The CPU temperature reading is misread on many devices. Only thermal sensors that report whole degrees or millidegrees come out right. A sensor that reports tenths of a degree, such as "450" for 45 °C, is shown as 450 degrees, ranked extreme, and triggers the cooler reminder. Output that holds only a blank line yields 0 instead of the documented fallback for empty output. The sensor path is also resolved against the process working directory instead of the filesystem root. The reading should give a realistic temperature across these sensor formats, without changing results that are already correct.

getCPUTemperature runs a shell cat on the thermal zone file, waits for it, reads one line, and converts it. The conversion has two branches. A value of 1000 or more is divided by 1000 and rounded up. Anything smaller is rounded up and used directly as degrees. A null line, meaning nothing was printed, becomes 51. Any exception, including a NumberFormatException, is logged and leaves the result at 0.

The two-branch rule assumes every sensor reports either whole degrees or millidegrees. Some thermal drivers report tenths of a degree. For them a normal 45 °C arrives as "450", which is below 1000, so the method returns ceil(450) = 450. That number flows everywhere. The label shows 450. getTemperatureDescription puts it in the extreme band because it is not below 75. The static notification check fires whenever any app is running, because 450 >= 70. clean computes ceil(450 - 135) = 315 as the "cooled" target and stores it, so for the next five minutes the app reports 315 degrees as a success.

I want a third band between degrees and millidegrees. No phone CPU reports a plausible reading above 150 °C. So a value above 150 but below 1000 is taken as tenths of a degree and divided by 10 before rounding up. I am putting the 150 into a named constant next to the timing constant, so the threshold is documented and adjustable. Under the new lines, "450" gives 45 and "455" gives ceil(45.5) = 46. "999" gives ceil(99.9) = 100. "45000" still gives 45 and "45100" still gives ceil(45.1) = 46. A degree value such as "72" still gives 72. The boundary matters: 150 itself stays whole degrees, and 151 becomes 15.1, rounded up to 16.

I considered a loop that keeps dividing by 10 until the value drops under the limit. It would handle all three units uniformly. But it changes results for small millidegree readings: 1000 would stop at 100 instead of giving 1, and 1400 would stop at 140 instead of 2. Those readings are unrealistic, but the existing millidegree branch is correct and I do not want to move any result it already produces. An explicit middle branch leaves both existing bands exactly as they are.

The second weakness is the empty-output case. readLine returns null only when the stream has nothing at all. A sensor or shell that prints just a newline gives an empty string. Float.parseFloat("") throws, so the method logs an error and returns 0 rather than the documented 51. I am trimming the line once and treating an empty or blank result the same as null, which yields 51. Float.parseFloat already ignores surrounding whitespace, so parsing a trimmed value changes nothing for well-formed numbers. The trim only matters for the emptiness test. Anything that is non-blank but not a number still throws and still gives 0, as before.

The third point is the path. The command reads "sys/class/thermal/thermal_zone0/temp" without a leading slash, so cat resolves it against whatever working directory the app process has. It works only while that happens to be the root. Making it "/sys/class/thermal/thermal_zone0/temp" removes the dependency and reads the same file where it worked before. I am still reading only thermal_zone0; choosing a different zone is a separate question.

Nothing outside getCPUTemperature changes. The cooled-window shortcut at the top of the method returns before any of this runs, so a saved cooled value is reported as before. The scan executor, clean and the notification check all take their input from this method, so they get corrected values automatically. The reminder service probably calls check() on a schedule, and it will simply stop firing on inflated tenths-of-a-degree readings. The javadoc on getCPUTemperature and the comment above the conversion need updating: the first to mention blank output, the second to describe the new band with its examples.

A test should pin down the conversion at its edges. "72" should give 72, "150" should give 150, "151" 16, "450" 45, "999" 100, "1000" 1, "45100" 46, a blank line 51, and "abc" 0. Because the value comes from a shell command, the easiest way to test this is probably to factor the parsing out and feed it strings. That refactor can wait. For now the cases describe exactly what the new branches must return.

@@ -65,6 +65,12 @@
      */
     private static final int COOLING_TIMEOUT = (int)(5 * DateUtils.MINUTE_IN_MILLIS);
 
+    /**
+     * Highest sensor value still taken as whole degrees; values above it and below 1000 are
+     * taken as tenths of a degree, as some thermal drivers report them.
+     */
+    private static final float MAX_DEGREES_READING = 150f;
+
     private TextView temperatureLabel;
 
     private TextView temperatureDescriptionLabel;
@@ -313,8 +319,8 @@
 
     /**
      * Returns the saved cooled temperature while inside the timeout; otherwise reads the first
-     * thermal zone, giving 51 when it is empty and 0 when the read or parse throws. With no saved
-     * time, the stored 0 plus 300,000 ms is long past, so the sensor is read.
+     * thermal zone, giving 51 when its output is empty or blank and 0 when the read or parse
+     * throws. With no saved time, the stored 0 plus 300,000 ms is long past, so the sensor is read.
      */
     private static int getCPUTemperature(final Context context)
     {
@@ -328,28 +334,33 @@
         Process process;
 
         try {
-            // Reads only thermal_zone0 through a shell cat, then waits for the command to end
-            // before reading its output.
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
+            // Reads only thermal_zone0 through a shell cat, by absolute path so the result does
+            // not depend on the working directory, then waits for the command to end before
+            // reading its output.
+            process = Runtime.getRuntime().exec("cat /sys/class/thermal/thermal_zone0/temp");
             process.waitFor();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line =  reader.readLine();
             // Ends the process and closes its streams, so no call leaves them open.
             process.destroy();
-            if (line != null) {
-                float temp = Float.parseFloat(line);
+            String value = (line != null) ? line.trim() : "";
+            if (!value.isEmpty()) {
+                float temp = Float.parseFloat(value);
                 // Values of 1000 and up are taken as millidegrees: 45000 gives 45, 45100 gives
-                // ceil(45.1) = 46; smaller values are taken as degrees and rounded up, so 45.5
-                // gives 46.
+                // ceil(45.1) = 46. Values above MAX_DEGREES_READING are taken as tenths of a
+                // degree: 450 gives 45, 455 gives ceil(45.5) = 46. Smaller values are taken as
+                // degrees and rounded up, so 45.5 gives 46.
                 if (temp >= 1000) {
                     targetTemperature = (int) Math.ceil(temp / 1000);
+                } else if (temp > MAX_DEGREES_READING) {
+                    targetTemperature = (int) Math.ceil(temp / 10);
                 } else {
                     targetTemperature = (int) Math.ceil(temp);
                 }
             } else {
-                // An empty output yields 51, which getTemperatureDescription puts in the high
-                // band.
+                // An empty or blank output yields 51, which getTemperatureDescription puts in the
+                // high band.
                 targetTemperature = 51;
             }
         } catch (Exception ex) {
